The first step of the self-transport details repeats the same name, phone and address wiring three times: once for the removing enterprise, once for the transporter and once for the receiver. That is nine near-identical lines, where a getter could easily land in the wrong view. Each party should be shown through one uniform step, so the three groups cannot drift apart. What is displayed must stay exactly the same.

When the product is valid, `initView` fills three groups of contact views in a row. `removeEnterpriseTv`, `removePhoneTv` and `removeAddressTv` take the product's `getEnterpriseName`, `getEnterpriseTel` and `getEnterpriseAddr`. The transport views take the `getEnterpriseTransport*` getters, and the receive views take the `getEnterpriseReceive*` getters. Each group is three `setText` calls in the same name, phone, address order. Only a comment above them says which getter belongs to which view. Because the nine lines look so alike, swapping a tel getter into an address view, or pairing a transport getter with a receive view, would pass review easily and compile without complaint.

I want the shape "one party is a name, a phone and an address" stated once. A small private helper does that: it takes the three target views and the three values, and sets them in that fixed order. Each group then becomes one call, with the views listed first and the matching getters after them. I take the values as `CharSequence`, because that is what `TextView.setText` accepts, and the getters already feed `setText` directly today. I don't want a helper that takes the product itself, because that would mean naming the product's type, and this fragment never does. Passing values keeps the helper independent of the bean. I also don't want a table or array mapping views to getters. For three groups that is heavier than the repetition it replaces.

Behaviour has to stay identical. The calls keep the same group order: remove, then transport, then receive. Inside each group the order stays name, phone, address, so the sequence of `setText` calls matches what runs now. A null getter result still reaches `setText` as a null `CharSequence`, just as a null `String` does now, so a missing value still shows as empty text. The helper is only reached inside the existing `ValidUtils.isValid` checks on the bean and its product. The untouched paths, with no bean or no product, still leave the views as the layout gives them. Nothing else in `initView` changes. The plan quantity still gets its "吨" suffix, and the container count still goes to `setText` unchanged. The existing comment still describes the mapping correctly, so it stays above the calls.

Take a product whose enterprise name is "A", tel "123" and address "X", with transport values "B", "456", "Y" and receive values "C", "789", "Z". Today `removeEnterpriseTv` shows "A", `removePhoneTv` "123" and `removeAddressTv` "X". The transport and receive views show "B"/"456"/"Y" and "C"/"789"/"Z". After the change, the three `showParty` calls give exactly the same nine texts. A product whose transport tel is null leaves `enterpriseTransportTelTv` empty both before and after.

A test should build a bean with distinct values in all nine contact fields, run the fragment, and check each view's text against the getter it belongs to. Distinct values make any mix-up between views show up.

@@ -129,15 +129,18 @@
                 // The remove views take the product's own enterprise name, phone and address,
                 // while the Transport and Receive getters fill the matching transport and receive
                 // views.
-                removeEnterpriseTv.setText(selfTransportDetailsBean.getProduct().getEnterpriseName());
-                removePhoneTv.setText(selfTransportDetailsBean.getProduct().getEnterpriseTel());
-                removeAddressTv.setText(selfTransportDetailsBean.getProduct().getEnterpriseAddr());
-                enterpriseTransportNameTv.setText(selfTransportDetailsBean.getProduct().getEnterpriseTransportName());
-                enterpriseTransportTelTv.setText(selfTransportDetailsBean.getProduct().getEnterpriseTransportTel());
-                enterpriseTransportAddrTv.setText(selfTransportDetailsBean.getProduct().getEnterpriseTransportAddr());
-                enterpriseReceiveNameTv.setText(selfTransportDetailsBean.getProduct().getEnterpriseReceiveName());
-                enterpriseReceiveTelTv.setText(selfTransportDetailsBean.getProduct().getEnterpriseReceiveTel());
-                enterpriseReceiveAddrTv.setText(selfTransportDetailsBean.getProduct().getEnterpriseReceiveAddr());
+                showParty(removeEnterpriseTv, removePhoneTv, removeAddressTv,
+                        selfTransportDetailsBean.getProduct().getEnterpriseName(),
+                        selfTransportDetailsBean.getProduct().getEnterpriseTel(),
+                        selfTransportDetailsBean.getProduct().getEnterpriseAddr());
+                showParty(enterpriseTransportNameTv, enterpriseTransportTelTv, enterpriseTransportAddrTv,
+                        selfTransportDetailsBean.getProduct().getEnterpriseTransportName(),
+                        selfTransportDetailsBean.getProduct().getEnterpriseTransportTel(),
+                        selfTransportDetailsBean.getProduct().getEnterpriseTransportAddr());
+                showParty(enterpriseReceiveNameTv, enterpriseReceiveTelTv, enterpriseReceiveAddrTv,
+                        selfTransportDetailsBean.getProduct().getEnterpriseReceiveName(),
+                        selfTransportDetailsBean.getProduct().getEnterpriseReceiveTel(),
+                        selfTransportDetailsBean.getProduct().getEnterpriseReceiveAddr());
                 hwNameTv.setText(selfTransportDetailsBean.getProduct().getHwName());
                 hwTypeTv.setText(selfTransportDetailsBean.getProduct().getHwType());
                 hwFormTv.setText(selfTransportDetailsBean.getProduct().getHwForm());
@@ -162,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Shows one party's name, phone and address in the given views, always in that order, so the
+     * remove, transport and receive groups are filled the same way.
+     */
+    private void showParty(TextView nameTv, TextView telTv, TextView addrTv,
+                           CharSequence name, CharSequence tel, CharSequence addr) {
+        nameTv.setText(name);
+        telTv.setText(tel);
+        addrTv.setText(addr);
+    }
 }
